The profile set-up tests only cover the happy path and one failure case where the profession and the pin code are both missing. That case can't show whether each check works on its own. Nothing covers a member backing out of the profession picker, or that form afterwards going through. The address typing, profession picking and photo steps are also written inline, so new cases would copy them. I want each missing piece and the cancelled picker covered separately, built from the same steps as the happy path.

Today the happy-path test does everything inline. It types four address fields, opens the profession picker, taps its first row, reads the result intent from the picker's shadow and hands it to the set-up screen with request code 875. It then grants storage and camera permissions, taps take photo, checks that the image capture intent started, and feeds back an 8 by 8 bitmap with request code 888. The second test repeats three of the address lines and leaves the pin out. It then sends a form missing both the profession and the pin code. It waits for "Please select profession", checks that the pin field's error reads "Pin Code cannot be empty", and checks that the screen stays open.

That combined case proves the form reports both problems at once. It cannot tell us whether either check works alone. Suppose the form showed the profession toast whenever any field was empty, or flagged the pin whenever the profession was missing. The present assertions would still pass. Two separate cases are needed. In one the profession is picked but the pin is empty. In the other the pin is filled but no profession is picked. Each should flag only its own problem.

The cancelled picker is a real gap too. The set-up screen receives request code 875 from the picker. Nothing checks what happens when that result comes back cancelled, which is what backing out of the picker gives. A cancelled result should leave the profession unpicked, so updating should still draw the profession toast. Picking properly afterwards should then let the same form through. That second half matters because it shows a cancelled result does not leave the screen stuck.

Writing these cases inline would copy the address typing, the picker steps and the photo steps three more times. I'll pull them into helpers next to the existing account, setUp and text helpers. The existing tests will use them too, so every case builds the form the same way. The address helper takes the pin code as an argument. A null pin skips typing into that field, which is exactly what the second test does today. I keep the field order of the present lines: address line, city, pin when given, country. I make it an instance method because it calls type. The other static helpers only call open, started and row, which setUp already calls or the file imports statically. I don't know whether type can be called statically, so I won't assume it.

The picker helper clicks choose_profession_setup, opens the picker, taps row 0, passes the result intent on with code 875 and returns it. The first test still needs that intent to compare its ITEM extra with the account tab's profession text. While the steps are in one place, I tighten them. Tapping a row should close the picker with RESULT_OK and a non-null intent that carries an ITEM string. Today a picker that returned no intent would only fail later, deep in the first test's waitFor, as a NullPointerException on picked.getStringExtra. With the new checks it fails at the pick step with a clear assertion. This adds checks and loosens none.

The photo helper moves the permission grant, the take-photo tap, the ACTION_IMAGE_CAPTURE check and the made-up bitmap result unchanged. The cancelled-picker case needs a photo before its final update, like the happy path. Reusing the helper makes its success path match the one already known to work, rather than guessing whether the photo is optional.

I considered another approach: giving the existing combined test extra assertions instead of adding cases. That can't work. With both fields missing, you cannot observe each check alone. The inputs themselves have to differ. I also decided against probing permission denial or a cancelled camera result. Nothing in these lines says what the screen does then, so any assertion would be a guess.

For the profession-picked, pin-empty case, I type the address without a pin, pick the first profession and tap update. Then I wait until the pin field has an error and check that it reads "Pin Code cannot be empty", the same text as the combined test. I also check that the screen isn't finishing. To show that the profession check stays quiet, I check that the latest toast isn't "Please select profession". That uses ShadowToast from the same Robolectric shadows package the file already imports ShadowDialog from. No earlier step of this test should show that text, so the check can only fail if the form shows it now. I wait for the error rather than reading it at once, because the combined test only reads it after its toast arrives. I don't want to assume validation runs synchronously.

For the pin-filled, no-profession case, I type the full address with "600004", tap update and wait for "Please select profession". Then I check that the pin field has no error, using assertNull, and that the screen stays open. This pins down that a filled pin is not flagged just because something else is missing.

For the cancelled picker, I fill the full address and tap choose_profession_setup. I open the picker through open and started, so its start intent is used up in the same way the helper does it. Then I call onActivityResult with 875, RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null, so the test checks the cancelled result code and not null handling. Updating must draw "Please select profession" and leave the screen open. Then I pick the first profession, take the photo, update, wait for "Your profile has been updated." and check that the screen is finishing. When the picker helper clicks the link a second time, it starts a fresh picker, so started should find that new start.

Take the first test as a worked example. Today it types "4 Temple Street", "Chennai", "600004" and "India", then picks row 0. With the helpers it calls fillAddress with "600004" and types the same four values in the same order. It calls pickFirstProfession, which performs the same clicks and the same onActivityResult with 875 and the picker's intent, and returns that intent as picked. The rest of the test, from the update tap to the check that the profession link is disabled, stays as it is. The second test calls fillAddress with null and types the three values it types today, with no pin. Its assertions stay the same.

Now an example of the new split. With fillAddress given null plus a picked profession, the pin field's error should be "Pin Code cannot be empty", and the latest toast should not be the profession text. With fillAddress given "600004" and no pick, the toast is "Please select profession" and the pin error is null. If the form's checks were tied together, one of these two cases would fail where the combined test passes.

The imports gain assertNotNull, assertNull and ShadowToast. Nothing outside this class refers to its members. The existing static helpers keep their names and behaviour, so anything else in the package that reuses them still works.

The class comment says the tests "check that an incomplete form is stopped". I'll reword it to say each missing piece and a cancelled picker are checked on their own. I'll also mention the helpers that type the address, pick a profession and take a photo. Its sentence about feeding results back through onActivityResult stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the account tab of a signed-in member. The tests complete the profile with address,
- * profession and photo, check that an incomplete form is stopped, verify the email with a one-time
- * code, and share the referral code. The helpers chain: account opens the dashboard's account tab
- * and waits for the profile, and setUp taps the profession link and waits for the form to load.
+ * profession and photo, check that each missing piece of the form and a cancelled profession picker
+ * stop it on their own, verify the email with a one-time code, and share the referral code. The
+ * helpers chain: account opens the dashboard's account tab and waits for the profile, and setUp taps
+ * the profession link and waits for the form to load. Further helpers type the address, pick the
+ * first profession and take a photo, so every case builds the form from the same steps.
  * Results from the profession picker and the camera are fed back by calling onActivityResult
  * directly on the set-up screen, with the picker's or a made-up result intent.
  */
@@ -12,6 +14,8 @@
 import static com.solvitec.workingdom.activities.location.LocationDetailTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetUpTest extends SignInTestBase {
@@ -66,26 +71,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void completeTheProfileWithAProfessionAndAPhoto() {
-        ProfileFragment account = account("meena.locations@example.com", "meena2000");
-        SetUpUserProfileActivity setUp = setUp(account);
+    /**
+     * Types the member's address into the form. A null pin code leaves that field untouched, so the
+     * form can be sent without it.
+     */
+    void fillAddress(SetUpUserProfileActivity setUp, String pinCode) {
         type(setUp, R.id.metAddressLine1SetUpProfile, "4 Temple Street");
         type(setUp, R.id.metCitySetUpProfile, "Chennai");
-        type(setUp, R.id.metPostalCodeSetUpProfile, "600004");
+        if (pinCode != null) {
+            type(setUp, R.id.metPostalCodeSetUpProfile, pinCode);
+        }
         type(setUp, R.id.metCountrySetUpProfile, "India");
-
-        // The picker opens from the form, and its first row is tapped. The picker's result intent
-        // is read from its shadow and handed to the set-up screen with request code 875, as if the
-        // picker had returned.
+    }
+
+    /**
+     * Opens the picker from the form and taps its first row. The picker's result intent is read from
+     * its shadow and handed to the set-up screen with request code 875, as if the picker had
+     * returned, and is given back so a test can read the chosen profession.
+     */
+    static Intent pickFirstProfession(SetUpUserProfileActivity setUp) {
         setUp.findViewById(R.id.choose_profession_setup).performClick();
         SelectProfessionActivity professions = open(SelectProfessionActivity.class, started(SelectProfessionActivity.class));
         row(professions.findViewById(R.id.recyclerView), 0).performClick();
+        // Tapping a row must close the picker with an OK result that names the profession under
+        // the ITEM extra.
+        assertTrue(professions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(professions).getResultCode());
         Intent picked = shadowOf(professions).getResultIntent();
+        assertNotNull(picked);
+        assertNotNull(picked.getStringExtra("ITEM"));
         setUp.onActivityResult(875, Activity.RESULT_OK, picked);
-
-        // Storage and camera permissions are granted up front, and tapping take photo must then
-        // start the image capture intent.
+        return picked;
+    }
+
+    /**
+     * Grants storage and camera permissions up front, taps take photo, which must then start the
+     * image capture intent, and feeds back the camera's reply.
+     */
+    static void takePhoto(SetUpUserProfileActivity setUp) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         setUp.findViewById(R.id.tv_edit_photo).performClick();
@@ -94,6 +117,15 @@
         // The camera's reply is made up as an 8 by 8 bitmap under the data extra, the key the
         // image capture intent uses for its thumbnail.
         setUp.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void completeTheProfileWithAProfessionAndAPhoto() {
+        ProfileFragment account = account("meena.locations@example.com", "meena2000");
+        SetUpUserProfileActivity setUp = setUp(account);
+        fillAddress(setUp, "600004");
+        Intent picked = pickFirstProfession(setUp);
+        takePhoto(setUp);
 
         setUp.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Your profile has been updated.");
@@ -114,15 +146,62 @@
     @Test
     public void withoutAProfessionOrAPinCodeNothingIsSent() {
         SetUpUserProfileActivity setUp = setUp(account("meena.locations@example.com", "meena2000"));
-        type(setUp, R.id.metAddressLine1SetUpProfile, "4 Temple Street");
-        type(setUp, R.id.metCitySetUpProfile, "Chennai");
-        type(setUp, R.id.metCountrySetUpProfile, "India");
+        fillAddress(setUp, null);
         // The pin code is left empty and no profession is picked. The toast names the profession,
         // the pin field carries its own error text, and the screen stays open.
         setUp.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Please select profession");
         assertEquals("Pin Code cannot be empty", ((EditText) setUp.findViewById(R.id.metPostalCodeSetUpProfile)).getError().toString());
         assertFalse(setUp.isFinishing());
+    }
+
+    @Test
+    public void withAProfessionButNoPinCodeOnlyThePinIsFlagged() {
+        SetUpUserProfileActivity setUp = setUp(account("meena.locations@example.com", "meena2000"));
+        fillAddress(setUp, null);
+        pickFirstProfession(setUp);
+        // Only the pin code is missing, so its field carries the error, the profession toast is not
+        // drawn and the screen stays open.
+        setUp.findViewById(R.id.btnUpdate).performClick();
+        EditText pin = setUp.findViewById(R.id.metPostalCodeSetUpProfile);
+        waitFor(() -> pin.getError() != null);
+        assertEquals("Pin Code cannot be empty", pin.getError().toString());
+        assertFalse("Please select profession".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setUp.isFinishing());
+    }
+
+    @Test
+    public void withAPinCodeButNoProfessionOnlyTheProfessionIsFlagged() {
+        SetUpUserProfileActivity setUp = setUp(account("meena.locations@example.com", "meena2000"));
+        fillAddress(setUp, "600004");
+        // Only the profession is missing, so the toast names it, the filled pin field has no error
+        // and the screen stays open.
+        setUp.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Please select profession");
+        assertNull(((EditText) setUp.findViewById(R.id.metPostalCodeSetUpProfile)).getError());
+        assertFalse(setUp.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheProfessionToBePicked() {
+        SetUpUserProfileActivity setUp = setUp(account("meena.locations@example.com", "meena2000"));
+        fillAddress(setUp, "600004");
+
+        // The picker opens and is backed out of, so its cancelled result reaches the set-up screen
+        // with no profession in it, and the form is still stopped.
+        setUp.findViewById(R.id.choose_profession_setup).performClick();
+        open(SelectProfessionActivity.class, started(SelectProfessionActivity.class));
+        setUp.onActivityResult(875, Activity.RESULT_CANCELED, new Intent());
+        setUp.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Please select profession");
+        assertFalse(setUp.isFinishing());
+
+        // Picking a profession afterwards lets the same form through.
+        pickFirstProfession(setUp);
+        takePhoto(setUp);
+        setUp.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Your profile has been updated.");
+        assertTrue(setUp.isFinishing());
     }
 
     @Test
